The read-only estimate and invoice screens for a job only ever show the most recently saved copy. If an estimate has been saved more than once, the earlier copies are in the database, but these screens give no way to look at them, so nobody can check there what an earlier copy said. Let the user choose among all saved copies of that type for the job and see clearly when the one on screen is not the latest. The latest must still open first, and a job with a single saved copy should look as it does today.

EstimateReadOnlyScreen and InvoiceReadOnlyScreen both go through LatestForJob. That function takes one emission of listForJob for the account and job, keeps the snapshots whose docType matches, and reduces them with maxByOrNull on createdAt. The whole list of saved copies is therefore in memory for a moment, and everything except one element is thrown away before the screen receives it.

The lookup type fixes this limit in place. StoredDocument accepts a suspend function that returns a single DocSnapshotEntity or null, so even a lookup that knows about several copies cannot pass them on. The screen then keeps that one value in produceState and renders it. A choice between copies needs a list to reach the rendering code, and it needs some state that records which element the user picked.

I take a job with an EST saved at createdAt 100, another EST at 250 and an INV at 300. Today the estimate screen filters out the INV, picks the EST at 250, and gives no sign that the EST at 100 exists. With the new lookup the result is a list holding the EST at 250 followed by the EST at 100. The screen opens on the EST at 250 as before, and its button reads "Saved copy 2 of 2". Choosing the other entry shows the EST at 100 as "Saved copy 1 of 2".

The ordering has to preserve the present default exactly. maxByOrNull returns the first element that has the greatest key, and sortedByDescending is a stable sort, so the first element of the sorted list is the same snapshot even when two copies share a createdAt. The first entry of the list can therefore serve as "the latest" without a second comparison anywhere else.

I do not want to change every screen to return a list. A lookup by docNumber and revision, such as the one that calls getByDocNumber, asks for one particular snapshot, and offering alternatives there would contradict the route. I keep StoredDocument with its present signature as a thin wrapper that turns its result into a list of zero or one elements with listOfNotNull. The rendering moves to StoredDocuments, which takes the list. Single lookups then never produce more than one copy, so they never show the chooser.

Another way would be to navigate to a separate route for each copy. That would add a back stack entry for every copy the user looks at, and it would depend on a route whose pattern is registered elsewhere. Switching inside the screen is simpler, because the rows are already loaded and only the lines of the chosen snapshot have to be fetched.

For the selection I store the id of the snapshot rather than its index. The lookup runs again each time the screen enters composition, for example after the user returns from the PDF viewer, and a copy saved in the meantime would shift every index by one. With an id, the user stays on the copy they chose. I keep it as a String from toString, so that rememberSaveable can store it whatever type the id has. The initial value is an empty string, which should match no snapshot.

When the stored id matches nothing, the screen falls back to the first element of the list. This covers the first opening, where nothing has been picked, and also the case where the picked snapshot has been deleted since. If the list itself is empty, doc is null and the existing not-found branch is taken. The initial value of produceState is now an empty list instead of null, so the screen still renders that same branch until the lookup returns. I leave that behaviour alone, because it is a separate question from choosing a copy.

Switching copies in place exposes a weakness in how the lines are loaded. They come from produceState keyed on doc.id, and its comment says the list stays empty until the DAO returns. That holds for the first document, but produceState keeps its old value when only its key changes. Until the new query finished, the heading of one copy would stand above the line items of another. Today this hardly matters, because the document does not change after it has loaded.

I solve that by wrapping the call in Compose's key function with doc.id. A different id then discards the remembered state and starts again from the empty list, so the comment becomes true for every copy. Assigning an empty list at the start of the producer would also clear the old lines, but the producer runs in an effect after composition, so one frame could still combine the wrong lines with the new heading.

The chooser is a small composable, CopyPicker, placed directly below the heading and shown only when there is more than one snapshot. It has a button that opens a DropdownMenu with one entry per copy. Each entry carries a number and the same displayLabel text that the heading uses. The number is needed because several copies may well share a docNumber and a revision, and their labels would then be identical. I count from the oldest, so a copy keeps its number when a newer one is saved. The entry already on screen is disabled.

An old estimate that looks exactly like the current one could be sent to a customer by mistake. For that reason CopyPicker also shows a line in the error colour whenever the position in the list is greater than 0, together with a "Show latest" button that returns to the first entry in one tap. When the latest copy is on screen, neither of them appears. In the example, the EST at 100 has position 1 and gets both, while the EST at 250 has position 0 and gets only the menu button.

The View PDF button needs no change of its own, since its click handler uses doc, and doc is now the chosen snapshot. What still has to be checked is whether resolvePdfUri tells two snapshots with the same number apart, for instance if it reuses a file name. It receives the full entity and its lines, so it probably has what it needs, but an older copy should be opened once by hand to confirm it.

A test should load the example job and assert that the estimate screen opens on the EST at 250, that the menu holds two entries, and that the INV is not one of them. It should then pick the older copy and check that its heading, its lines and the notice appear, and that "Show latest" removes the notice. Two further cases are worth pinning down: a job with one EST shows no chooser, and a job with none shows the not-found text. LatestForJob also gets a new name, SavedForJob, because it no longer returns only the latest; it is private, so only the two screens that call it have to follow.

@@ -3,15 +3,18 @@
  * invoice preview, read-only views of stored document snapshots, and a PDF viewer. Each screen
  * reads its route arguments through arg and turns user actions into navigate or navigateUp calls
  * on the shared NavHostController. The read-only screens differ only in the suspend lookup they
- * hand to StoredDocument, which runs it against AppDatabase and shows the snapshot or a not-found
- * line. PDFs reach DocumentViewerScreen through openViewer, which encodes the uri into one route
- * segment that the viewer decodes again.
+ * hand over, which runs against AppDatabase. A lookup for one snapshot goes to StoredDocument. The
+ * lookup for a job's estimates or invoices goes to StoredDocuments, which shows the newest snapshot
+ * found and lets the user change to an earlier one. Both show a not-found line when there is none.
+ * PDFs reach DocumentViewerScreen through openViewer, which encodes the uri into one route segment
+ * that the viewer decodes again.
  */
 package app.util
 
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,15 +23,21 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -132,11 +141,13 @@
     StoredDocument(nav) { db -> db.docSnapshotDao().getByDocNumber(accountId, docType, docNumber, revision) }
 }
 
-@Composable
-fun EstimateReadOnlyScreen(nav: NavHostController, entry: NavBackStackEntry) = LatestForJob(nav, entry, "EST")
-
-@Composable
-fun InvoiceReadOnlyScreen(nav: NavHostController, entry: NavBackStackEntry) = LatestForJob(nav, entry, "INV")
+/** The job's saved estimates: opens on the latest, with the earlier ones to choose from. */
+@Composable
+fun EstimateReadOnlyScreen(nav: NavHostController, entry: NavBackStackEntry) = SavedForJob(nav, entry, "EST")
+
+/** The job's saved invoices: opens on the latest, with the earlier ones to choose from. */
+@Composable
+fun InvoiceReadOnlyScreen(nav: NavHostController, entry: NavBackStackEntry) = SavedForJob(nav, entry, "INV")
 
 @Composable
 fun ChangeOrderReadOnlyScreen(nav: NavHostController, entry: NavBackStackEntry) {
@@ -180,30 +191,40 @@
 }
 
 @Composable
-private fun LatestForJob(nav: NavHostController, entry: NavBackStackEntry, docType: String) {
+private fun SavedForJob(nav: NavHostController, entry: NavBackStackEntry, docType: String) {
     val accountId = entry.arg("accountId")
     val jobId = entry.arg("jobId")
-    // first() takes one emission of the job's snapshot list; among snapshots of the requested type
-    // the greatest createdAt wins. Example: EST at 100 and 250 plus INV at 300 gives the EST at
-    // 250.
-    StoredDocument(nav) { db ->
+    // first() takes one emission of the job's snapshot list; the snapshots of the requested type
+    // are ordered by createdAt, greatest first. Example: EST at 100 and 250 plus INV at 300 gives
+    // the EST at 250 and then the EST at 100.
+    StoredDocuments(nav) { db ->
         db.docSnapshotDao().listForJob(accountId, jobId).first()
             .filter { it.docType == docType }
-            .maxByOrNull { it.createdAt }
-    }
-}
-
-/** A stored document read-only: its heading, lines or receipt details, totals, and its PDF. */
-@Composable
-private fun StoredDocument(nav: NavHostController, load: suspend (AppDatabase) -> DocSnapshotEntity?) {
+            .sortedByDescending { it.createdAt }
+    }
+}
+
+/** The one snapshot that [load] finds, shown without a choice of other copies. */
+@Composable
+private fun StoredDocument(nav: NavHostController, load: suspend (AppDatabase) -> DocSnapshotEntity?) =
+    StoredDocuments(nav) { db -> listOfNotNull(load(db)) }
+
+/**
+ * A stored document read-only: its heading, lines or receipt details, totals, and its PDF. [load]
+ * gives the saved copies newest first; the first is shown until the user picks another.
+ */
+@Composable
+private fun StoredDocuments(nav: NavHostController, load: suspend (AppDatabase) -> List<DocSnapshotEntity>) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // produceState has no keys, so load runs once per entry into composition and its result
-    // replaces the initial null.
-    val snapshot by produceState<DocSnapshotEntity?>(null) { value = load(AppDatabase.get(context)) }
-    // Copied into a local val because the delegated snapshot property cannot be smart-cast to
-    // non-null below.
-    val doc = snapshot
+    // replaces the initial empty list.
+    val snapshots by produceState(emptyList<DocSnapshotEntity>()) { value = load(AppDatabase.get(context)) }
+    // The id is saved rather than the position, so the choice survives a visit to the PDF viewer
+    // even if a newer copy was saved meanwhile. It is held as text so that it can always be saved.
+    var pickedId by rememberSaveable { mutableStateOf("") }
+    // Nothing picked yet, or a picked copy that is gone, falls back to the newest.
+    val doc = snapshots.firstOrNull { it.id.toString() == pickedId } ?: snapshots.firstOrNull()
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -213,14 +234,20 @@
             return@Column
         }
         Text(displayLabel(DocKey(doc.revision, doc.docType, doc.docNumber)), style = MaterialTheme.typography.titleLarge)
+        if (snapshots.size > 1) {
+            CopyPicker(snapshots, doc, onPick = { pickedId = it.id.toString() })
+        }
         doc.customerName?.let { Text(it) }
         doc.jobName?.let { Text("Job: $it") }
         // RCT and DEP snapshots count as receipts: their first card shows SnapshotCardContent with
         // 1 instead of the line list, and the summary card is skipped.
         val receipt = doc.docType == "RCT" || doc.docType == "DEP"
-        // Keyed on doc.id so the lines reload when another snapshot is shown; the list stays empty
-        // until the DAO returns.
-        val lines by produceState(emptyList<DocSnapshotLineEntity>(), doc.id) { value = AppDatabase.get(context).docSnapshotDao().lines(doc.id) }
+        // key drops the whole state when another snapshot is shown, so the list is empty until the
+        // DAO returns. A key given to produceState would reload too, but would keep the previous
+        // copy's lines under the new heading meanwhile.
+        val lines by key(doc.id) {
+            produceState(emptyList<DocSnapshotLineEntity>()) { value = AppDatabase.get(context).docSnapshotDao().lines(doc.id) }
+        }
         ElevatedCard(Modifier.fillMaxWidth()) {
             Column { if (receipt) SnapshotCardContent(doc, 1).invoke(this) else LineItemList(doc, lines) }
         }
@@ -237,3 +264,50 @@
         }, modifier = Modifier.guideAnchor("qs.estimate.share").guideAnchor("guide.estimate.share")) { Text("View PDF") }
     }
 }
+
+/**
+ * Tells which of [copies] is on screen and offers the others in a menu. [copies] is ordered newest
+ * first and contains [shown]. While an earlier copy is shown, a line says so and a second button
+ * goes back to the latest.
+ */
+@Composable
+private fun CopyPicker(
+    copies: List<DocSnapshotEntity>,
+    shown: DocSnapshotEntity,
+    onPick: (DocSnapshotEntity) -> Unit,
+) {
+    var open by remember { mutableStateOf(false) }
+    val position = copies.indexOfFirst { it.id == shown.id }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            // The Box makes the menu open at its button.
+            Box {
+                // Copies are numbered from the oldest, so a number stays valid when a newer copy
+                // is saved.
+                OutlinedButton(onClick = { open = true }) {
+                    Text("Saved copy ${copies.size - position} of ${copies.size}")
+                }
+                DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+                    copies.forEachIndexed { index, saved ->
+                        val number = copies.size - index
+                        val label = displayLabel(DocKey(saved.revision, saved.docType, saved.docNumber))
+                        DropdownMenuItem(
+                            text = { Text("$number. $label") },
+                            onClick = {
+                                open = false
+                                onPick(saved)
+                            },
+                            enabled = index != position,
+                        )
+                    }
+                }
+            }
+            if (position > 0) {
+                OutlinedButton(onClick = { onPick(copies.first()) }) { Text("Show latest") }
+            }
+        }
+        if (position > 0) {
+            Text("This is an earlier saved copy, not the latest.", color = MaterialTheme.colorScheme.error)
+        }
+    }
+}
